Every upload made through this transfer waits at most five seconds to open its connection, because that value is fixed inside the transfer's run method. On a slow or distant storage server this fails uploads that would succeed with a little more patience. On a local server a caller may want failures to show up faster. Callers should be able to choose the connection timeout for each upload, either when the transfer is created or before it starts. A negative value should be refused at once. Callers that choose nothing keep today's five-second behaviour.

At the moment `run()` hands the literal `5000` to `m_httpClient.setConnectionTimeout` just before it records `m_lStartTime` and calls `executeMethod`. So the connection timeout is the same for every upload. Neither constructor takes it and no member stores it. The only way to change it is to edit the class. A caller that knows its storage server sits behind a slow link cannot ask for more time. A caller that wants a dead server to fail quickly cannot ask for less.

I want the value to live on the transfer itself. I'll add an `m_iConnectionTimeout` field next to `m_bCloseInputStream`, initialised from a constant `DEFAULT_CONNECTION_TIMEOUT` of 5000, and have `run()` pass that field instead of the literal. Because the field starts at the old value, a transfer built the way it is built today calls `setConnectionTimeout(5000)` exactly as before. Both constructor shapes the storage proxy uses, the file one and the stream one with size and close flag, keep their signatures and behaviour.

To choose the timeout at creation, each constructor gets an overload with a trailing `int connectionTimeout`. The existing constructors then delegate to these with the default, so the body lives in one place. A public setter and getter pair also lets a caller adjust the value after construction. That matters for code that creates the transfer in one place and configures it in another. The setter is final because the constructors call it, and an overridable method called during construction is a trap.

I considered setting the timeout on the shared `HttpClient` from outside and dropping the call in `run()`. That would change behaviour for every existing caller that relies on the five seconds. It would also leak one upload's setting into every other use of the same client. Keeping the value on the transfer and applying it in `run()` lets each upload choose its own setting, matching how `m_bCloseInputStream` is already a per-transfer option.

Validation belongs in the setter. A negative timeout is meaningless, so it throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and passed through, since commons-httpclient reads it as "no timeout". I won't invent a different meaning for it. In the file constructor I call the setter right after `super(...)` and before `new FileInputStream(file)`. Then a bad timeout fails before any stream is opened and nothing leaks. In the stream constructor the same order means a rejected timeout leaves the caller's stream untouched. The caller still owns it because the constructor never finished, so closing it stays the caller's job even when the close flag is true.

One more edge case concerns timing. `run()` reads the field once, when it configures the client. A change made through the setter after the transfer thread has passed that point has no effect on the connection already being opened. I'll say so in the setter's comment rather than add synchronisation. The existing fields like `m_In` are read across threads the same way. The intended use is to configure the transfer before it starts.

Some examples. Today `new HttpPutDataTransfer(client, file, post)` ends up calling `client.setConnectionTimeout(5000)`, and afterwards it still does, via the default constant. With the new overload, `new HttpPutDataTransfer(client, file, post, 30000)` makes `run()` call `client.setConnectionTimeout(30000)`. `setConnectionTimeout(0)` on a transfer makes `run()` pass 0. `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "Connection timeout must not be negative: -1", and the stored value stays what it was.

Tests should check that a transfer built with the old constructors reports 5000 from `getConnectionTimeout()`, and that each new overload stores the given value. They should also check that a negative value is rejected by both the setter and the constructors, and that a file constructor given a negative timeout throws without having opened the file. A run against a stub client that records the argument passed to `setConnectionTimeout` would confirm that the stored value is what actually reaches the client.

@@ -21,17 +21,29 @@
 class HttpPutDataTransfer extends HttpDataTransfer {
     protected InputStream m_In;
     protected boolean m_bCloseInputStream = true;
+    static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    protected int m_iConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private static final Log LOG = LogFactory.getLog(FilePart.class);
     private static final String[] strings = {decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode(""))};
 
     public HttpPutDataTransfer(HttpClient httpClient, File file, HttpMethod httpMethod) throws IOException {
+        this(httpClient, file, httpMethod, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    public HttpPutDataTransfer(HttpClient httpClient, File file, HttpMethod httpMethod, int connectionTimeout) throws IOException {
         super(httpClient, httpMethod, file);
+        setConnectionTimeout(connectionTimeout);
         this.m_In = new FileInputStream(file);
         this.m_lSize = file.length();
     }
 
     public HttpPutDataTransfer(HttpClient httpClient, InputStream inputStream, long size, boolean closeInputStream, HttpMethod httpMethod) throws IOException {
+        this(httpClient, inputStream, size, closeInputStream, httpMethod, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    public HttpPutDataTransfer(HttpClient httpClient, InputStream inputStream, long size, boolean closeInputStream, HttpMethod httpMethod, int connectionTimeout) throws IOException {
         super(httpClient, httpMethod, null);
+        setConnectionTimeout(connectionTimeout);
         this.m_bCloseInputStream = closeInputStream;
         this.m_In = inputStream;
         this.m_lSize = size;
@@ -53,7 +65,7 @@
         try {
             UploadFilePart uploadFilePart = new UploadFilePart(this, this.m_File != null ? this.m_File.getName() : strings[0], this.m_File);
             multipartPostMethod.addPart(uploadFilePart);
-            this.m_httpClient.setConnectionTimeout(5000);
+            this.m_httpClient.setConnectionTimeout(this.m_iConnectionTimeout);
             this.m_lStartTime = System.currentTimeMillis();
             int statusCode = this.m_httpClient.executeMethod(multipartPostMethod);
             if (statusCode == HttpStatus.SC_OK) {
@@ -89,6 +101,19 @@
         this.m_bCompleted = true;
     }
 
+    // Sets the connection timeout in milliseconds (0 means no timeout);
+    // it is applied when run() starts, so set it before the transfer begins
+    public final void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.m_iConnectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return this.m_iConnectionTimeout;
+    }
+
     // Decodes an obfuscated string constant
     private static char[] decode(String str) {
         char[] charArray = str.toCharArray();
